The shop registry records who owns each shop, but nothing can read that back. Callers can only ask whether a position holds a shop at all, or how many shops a player has. The shop block cannot tell whether the player interacting with it or breaking it is the owner. Add a way to look up the owner recorded for a given world and position, and a simple yes/no check for whether a given player owns the shop there. Both must treat a position with no shop as having no owner.

The registry stores one row per shop, keyed by world and the three coordinates, with the owner's UUID saved as text. Writes go through `registerShop` and `deregisterShop`. Reads and writes go through two private helpers. `update` runs a statement. `count` runs a query and returns the first column of the first row as an int. The two public reads sit on `count`: `isShopRegistered` checks for more than zero rows at a position, and `countActiveShops` counts rows per owner. So `owner` is written on every registration, yet no query ever selects it. The column exists only to be counted.

This gap matters because the shop block already asks the registry about positions. Elsewhere in the program it calls `isShopRegistered` and `deregisterShop` with a world id and the block coordinates. Any decision that depends on who placed the shop has nowhere to get that answer. That includes letting only the owner remove it or manage stock. A caller could try to work around this through `countActiveShops`, but that counts across all positions and cannot say whose shop stands at one particular spot.

The first method I want returns the owner for a position as an `Optional<UUID>`, empty when no row exists. Returning null would also work. But this file has no nullable results anywhere, and an empty Optional pushes callers to handle the unregistered case instead of hitting a NullPointerException later. The second method, `isShopOwnedBy`, answers the common question directly. It maps the lookup through `owner::equals` and falls back to false. An unregistered position is therefore owned by nobody rather than raising an error.

For the query itself, `count` is the wrong tool: it reads an int and turns a missing row into 0. I add a third private helper next to it that reads the first column as a string and returns it wrapped in an Optional. It keeps exactly the shape of `count`. It uses the same try-with-resources over `prepare` and the `ResultSet`, and rethrows any `SQLException` as `IllegalStateException` with the same "Shop registry query failed" text, so callers still never see checked exceptions. The lookup selects by the full primary key, so at most one row can come back and `result.next()` is the right test. I use `Optional.ofNullable` around `getString` even though the column is declared NOT NULL. It costs nothing and keeps the helper honest if someone reuses it for a nullable column.

I could write a single private method that returns a UUID directly. However, a small generic text helper fits the file's pattern better: `update` for writes, `count` for numbers, and now one for a single text value. Parsing then happens in the public method. There is one edge case at that point. `registerShop` always stores `owner.toString()`, so the text should always parse. Still, if the database file was edited by hand, `UUID.fromString` would throw `IllegalArgumentException`. I catch that and rethrow it as `IllegalStateException` with the bad value in the message. That stays consistent with how the class reports a registry it cannot trust, instead of leaking a parsing exception to the block code.

Some examples with concrete values. Suppose `registerShop(u, "minecraft:overworld", 10, 64, -3)` has run. Today, `isShopRegistered("minecraft:overworld", 10, 64, -3)` is true, but no call can tell that the owner is `u`. With the new lines, `getShopOwner("minecraft:overworld", 10, 64, -3)` returns `Optional[u]`. `isShopOwnedBy(u, ...)` at that position is true, and `isShopOwnedBy(v, ...)` for any other UUID `v` is false. At `(11, 64, -3)`, where nothing is registered, `getShopOwner` returns an empty Optional and `isShopOwnedBy` is false for every player. If the same position is registered again by `v`, `INSERT OR REPLACE` overwrites the row, and the lookup then reports `v`. That matches the existing comment that re-registering a position overwrites the owner.

Nothing existing changes behaviour. `registerShop`, `isShopRegistered`, `deregisterShop` and `countActiveShops` keep their signatures, SQL and results, so the existing calls from the shop block, the tag item and the test still compile and return what they return now. The table schema and file path stay the same, so existing databases keep working without migration. The new methods need `java.util.Optional` imported. `UUID` is already imported.

Two comments become incomplete, and I fix both. The file header says each public method runs "either an update or a COUNT query". That stops being true once a method reads the owner column, so I reword it to include a single-value lookup. The class Javadoc describes only the storage. I add a sentence saying the registry can also report the owner at a position, so the owner column no longer looks write-only.

For tests, `ShopBlockTest` already places a shop for an owner and checks `countActiveShops`. The natural additions are checks in the same setup. `getShopOwner` at the placed position should return that owner. `isShopOwnedBy` should be true for the owner and false for a fresh random UUID. After the shop is removed, the lookup should be empty and `isShopOwnedBy` false. A further case should register the same position twice with different owners and confirm the lookup reports the second one.

I am deliberately not wiring these calls into the shop block's break or use handling here. That is a policy decision for the block code, and it probably needs its own look at how operators or admins should be treated. This change only makes the recorded owner readable, so that such a decision becomes possible.

@@ -1,8 +1,9 @@
 /*
  * Stores the shop registry in a SQLite file, one row per shop position, recording the owner. All
  * calls share one connection that is opened lazily. On first use it creates the config directory
- * and the table. Each public method binds its values in order through prepare, then runs either an
- * update or a COUNT query. Any SQLException is rethrown as an unchecked IllegalStateException, so
+ * and the table. Each public method binds its values in order through prepare, then runs an
+ * update, a COUNT query or a single-value lookup. Any SQLException is rethrown as an unchecked
+ * IllegalStateException, so
  * callers never handle checked exceptions.
  */
 package com.telverel.db;
@@ -14,11 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * The shop registry in SQLite (config/telverel_marketplace.db): one row per shop, keyed by world
- * id and x, y, z, holding the owner's UUID.
+ * id and x, y, z, holding the owner's UUID. Besides counting shops, it can report which player owns
+ * the shop at a given position.
  */
 public final class MarketplaceDBManager {
     private static final String URL = "jdbc:sqlite:config/telverel_marketplace.db";
@@ -76,6 +79,16 @@
         }
     }
 
+    private static Optional<String> text(String sql, Object... params) {
+        try (PreparedStatement statement = prepare(sql, params); ResultSet result = statement.executeQuery()) {
+            // The lookups select by the full primary key, so at most one row comes back. No row
+            // means nothing is registered there.
+            return result.next() ? Optional.ofNullable(result.getString(1)) : Optional.empty();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Shop registry query failed", e);
+        }
+    }
+
     public static void registerShop(UUID owner, String worldId, int x, int y, int z) {
         // The primary key is the world plus x, y and z. Registering the same position again
         // therefore overwrites the owner instead of failing, so a shop never counts twice.
@@ -84,6 +97,29 @@
 
     public static boolean isShopRegistered(String worldId, int x, int y, int z) {
         return count("SELECT COUNT(*) FROM shops WHERE world = ? AND x = ? AND y = ? AND z = ?", worldId, x, y, z) > 0;
+    }
+
+    /**
+     * Returns the owner recorded for the shop at this position, or an empty Optional when no shop
+     * is registered there.
+     */
+    public static Optional<UUID> getShopOwner(String worldId, int x, int y, int z) {
+        Optional<String> owner = text("SELECT owner FROM shops WHERE world = ? AND x = ? AND y = ? AND z = ?", worldId, x, y, z);
+        try {
+            return owner.map(UUID::fromString);
+        } catch (IllegalArgumentException e) {
+            // registerShop always stores UUID.toString(), so an unparsable value means the file
+            // was changed outside this class.
+            throw new IllegalStateException("Shop registry holds a malformed owner: " + owner.get(), e);
+        }
+    }
+
+    /**
+     * True only if a shop is registered at this position and its recorded owner is the given
+     * player. A position without a shop is owned by nobody.
+     */
+    public static boolean isShopOwnedBy(UUID owner, String worldId, int x, int y, int z) {
+        return getShopOwner(worldId, x, y, z).map(owner::equals).orElse(false);
     }
 
     public static void deregisterShop(String worldId, int x, int y, int z) {
